Lowering the progress bar's maximum below its current value leaves that value above the limit, so the fill is computed wider than the bar. New maximums and colours also don't appear until something else redraws it. Both should take effect immediately, with the value kept within the maximum.

The class comment states the contract: the fill is the current/max share of the measured width, and setCurrent caps the value at max and asks for a redraw. setMax breaks both halves of that. It stores the new max and nothing else, so a current value that was legal a moment ago can sit above the limit, and the view is never told it is out of date. setpColor has the second half of the problem: the colour is stored but no redraw is requested.

Take a bar 400px wide with current 80 and max 100. The fill is 320px. After setMax(50), the present code keeps current at 80, so the next draw works with a ratio of 1.6 and a 640px fill, whose rounded right end lies beyond the view. With the cap applied in setMax, current becomes 50, the ratio is 1 and the fill is exactly 400px. Raising the max to 200 instead leaves current at 80 and gives 160px, and the redraw request makes that show without waiting for another trigger.

I could limit the ratio only while drawing, but then getCurrent would still report 80 against a max of 50, and a later increase of max would bring the over-limit value back. Capping the stored value matches what setCurrent already does. The visible consequence is that getCurrent can return a smaller number after setMax, and raising max again does not restore the old one. Negative values stay as given, and I leave a max of zero alone, since its meaning is a separate question.

PublicityActivity sets colours and current values on its bars, and those calls keep working; the colour setter merely asks for one more redraw. The class comment and the remark inside setMax both describe the old behaviour, so they have to change too. A test should pin down that 80 drops to 50 after setMax(50), that 80 survives setMax(200), and that both setters invalidate the view.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar as two rounded rectangles: a full-width background in bColor and
  * a left-aligned fill whose width is the current/max share of the measured width. onMeasure stores
  * the width and height in fields that onDraw then reads, so drawing relies on a measure pass
- * having run first. setCurrent caps the value at max and asks for a redraw. setMax and setpColor
- * only store their values, which show up on the next draw.
+ * having run first. setCurrent caps the value at max and asks for a redraw. setMax also lowers a
+ * current value that lies above the new max. setMax and setpColor both ask for a redraw, so their
+ * values show up without a further call.
  */
 package com.fenvovio.mine.d12_publicity.d12_01_publicity.view;
 
@@ -134,17 +135,22 @@
     }
 
     /**
-     * 设置最大值
+     * 设置最大值，当前进度超过新的最大值时取最大值
      *
      * @param max 最大值
      */
     public void setMax(float max) {
-        // There is no redraw here and current is not re-capped, so the new max shows on the next
-        // draw.
         this.max = max;
+        // Re-cap current against the new max, e.g. current 80 becomes 50 when max drops to 50;
+        // otherwise the fill would be wider than the bar.
+        if (current > max) {
+            current = max;
+        }
+        invalidate();
     }
 
     public void setpColor(int pColor) {
         this.pColor = pColor;
+        invalidate();
     }
 }
